While a notification category's change is still being saved, its row stays fully interactive. The switch shows progress but can still be flipped, so an impatient second tap sends another change for the same category before the first one has settled. The two requests can then finish in either order and leave the row wrong. Rows whose change is in flight should look disabled and ignore toggles until the item stops updating. Screens that really want the current behaviour should be able to keep it. Existing callers should get the locking without having to change anything.

Today each row's states come from two sources. `checked` is `enabled && item.isEnabled()`, `disabled` is simply `!enabled`, and `updating` is `item.isUpdating()`. All three go straight to `ButtonContentKt.switchRow`. `updating` only decides whether progress is shown. It plays no part in `disabled`, and nothing stands between the remembered callback and `onToggle`. So for a row whose request is still running, the switch is enabled and every tap goes through the `CallbackLambdaDispatcher` to `onToggle`. The cause is that the in-flight state of an item is shown but never enforced.

I want two things. First, a row whose item is updating is drawn disabled, so the user sees it cannot be changed right now. Second, the toggle callback for that row drops the tap instead of forwarding it. The visual state alone is probably enough most of the time. But I do not know how `switchRow` treats a disabled switch in every case. A tap can also arrive in the frame between the item turning updating and the row recomposing. Guarding the callback itself makes the lock hold no matter how the switch behaves.

The code already offers an obvious shortcut: fold `updating` into `disabled` and stop there. That handles the look but relies on the switch to refuse input. The other obvious route is to change what `CallbackLambdaDispatcher` does for index 7. That type lives elsewhere and is shared with other dispatch cases, so touching it would reach far beyond this row. A small wrapper inside this class is better. It implements `Function1`, holds the dispatcher and a `locked` flag, and returns `Unit.INSTANCE` without calling the delegate while locked. Otherwise it returns whatever the delegate returns. That keeps the existing dispatcher exactly as it is and puts the rule next to the code that decides the row's states.

Not every screen may want the lock. A caller might rely on optimistic, repeated toggling while a save is pending. So the class gets a fourth public final field that says whether rows lock while updating, and a constructor taking it. The existing three-argument constructor stays, with the same parameters, and delegates with `true`. Anything built today compiles unchanged and gets the locking by default, as the task asks. The class Javadoc names the shared list, flag and callback, and the file header describes what each row derives from the flag. They need a sentence about the lock so they stay accurate.

Inside `invoke` the new value is `locked = this.lockWhileUpdating && updating`, and `disabled` becomes `!enabled || locked`. I read `updating` before computing `disabled` now, because the order matters. `checked` stays `enabled && item.isEnabled()`. The existing comment there still holds: with `enabled` false every switch is off and disabled whatever the item says. Locking does not touch `checked`, so an updating row keeps showing the value the item reports. It keeps showing progress as before, and only interactivity changes.

The remembered callback needs care. Today the dispatcher is rebuilt when `composerImpl.f(onToggle) | composerImpl.f(item)` reports a change, or when the slot holds `n_2.a`. The item key probably already changes when `isUpdating()` flips, since the item is a settings model that carries that state. But `lockWhileUpdating` belongs to this instance, not the item. A new `CategoryItemContent` with the flag switched and an equal item would otherwise reuse a wrapper built with the old lock. So I add a third key, `composerImpl.f(Boolean.valueOf(locked))`. It is called on every pass, so the number of change checks stays the same from one composition to the next, which the composer expects. The wrapped dispatcher is still built as `new CallbackLambdaDispatcher(7, onToggle, item)`, cast to `Function1` as the existing `switchRow` call already does, and stored with `j0`. The comment above the block has to say that the stored value is now the guarded wrapper and name the new key.

Here are the values for a concrete row. Say `enabled` is true, the item reports `isUpdating()` true and `isEnabled()` true, and the default constructor is used. Under the present lines `disabled` is false, `checked` is true and `updating` is true. A tap reaches `onToggle`. Under the new lines `locked` is true, `disabled` is true, `checked` is still true and `updating` is still true. The stored callback is a wrapper with `locked` true, so a tap returns `Unit.INSTANCE` and `onToggle` is not called. With the same item but `lockWhileUpdating` false, `locked` is false. Then `disabled` is false and taps pass through, the same as today.

With `enabled` false, both old and new give `disabled` true and `checked` false. Whether or not the item is updating, locking may add nothing there. The wrapper's flag only reflects the update lock, not the section flag, so section-wide disabling behaves exactly as it does now. With `enabled` true and `updating` false, `locked` is false and the row is identical to today's apart from the extra remember key.

None of the rest of `invoke` needs to move. The dirty-bit handling, the `shouldRender` test against 146, the `categories.get(position)` lookup, the `Y`/`p` group calls and the `switchRow` argument list all stay as they are. `disabled` simply carries the new value into the same slot. The class still implements `ComposeFunction4`, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four cases. A row with an updating item and the default constructor gets a disabled switch, and calling its callback does not reach `onToggle`. The same row built with the flag off stays enabled and forwards the tap. When the item stops updating, recomposition yields a fresh, unlocked callback. A section with `enabled` false keeps every row unchecked and disabled. It is also worth checking that flipping only the lock flag between two instances, with an equal item, replaces the remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of push-notification categories. For the item at the given
  * position it builds a switch row whose checked, disabled and progress states come from that item
- * and from the section-wide enabled flag. Its toggle callback is remembered per item.
+ * and from the section-wide enabled flag. Its toggle callback is remembered per item. By default a
+ * row whose item is still being updated is locked: it is shown disabled and ignores toggles.
  */
 package notification.settings.ui;
 
@@ -21,18 +22,24 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The list, flag and callback are shared by every row; invoke receives the lazy scope, the index,
- * the composer and the change bits.
+ * The list, flags and callback are shared by every row; invoke receives the lazy scope, the index,
+ * the composer and the change bits. lockWhileUpdating decides whether rows lock while updating.
  */
 public final class CategoryItemContent implements ComposeFunction4 {
     public final List categories;
     public final boolean enabled;
     public final Function1 onToggle;
+    public final boolean lockWhileUpdating;
 
     public CategoryItemContent(List categories, boolean enabled, Function1 onToggle) {
+        this(categories, enabled, onToggle, true);
+    }
+
+    public CategoryItemContent(List categories, boolean enabled, Function1 onToggle, boolean lockWhileUpdating) {
         this.categories = categories;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        this.lockWhileUpdating = lockWhileUpdating;
     }
 
     @Override
@@ -64,19 +71,23 @@
             String title = item.getTitle();
             String description = item.getDescription();
             boolean enabled = this.enabled;
-            boolean disabled = !enabled;
             boolean updating = item.isUpdating();
+            // While a change for this item is being saved the row is locked, unless the caller
+            // opted out; a locked row is shown disabled and drops any toggle that still reaches it.
+            boolean locked = this.lockWhileUpdating && updating;
+            boolean disabled = !enabled || locked;
             // A row shows as checked only while the whole section is enabled, so with enabled
             // false every switch is off and disabled whatever the item says.
             boolean checked = enabled && item.isEnabled();
             Function1 onToggle = this.onToggle;
-            boolean callbackChanged = composerImpl.f(onToggle) | composerImpl.f(item);
+            boolean callbackChanged = composerImpl.f(onToggle) | composerImpl.f(item)
+                    | composerImpl.f(Boolean.valueOf(locked));
             Object rememberedValue = composerImpl.L();
-            // A new CallbackLambdaDispatcher binding onToggle to this item is built when
-            // callbackChanged is set or the stored value is the empty marker; otherwise the
-            // earlier instance is reused.
+            // A new LockedToggle wrapping a CallbackLambdaDispatcher that binds onToggle to this
+            // item is built when callbackChanged is set (onToggle, item or the lock changed) or the
+            // stored value is the empty marker; otherwise the earlier instance is reused.
             if (callbackChanged || rememberedValue == n_2.a) {
-                rememberedValue = new CallbackLambdaDispatcher(7, onToggle, item);
+                rememberedValue = new LockedToggle((Function1) new CallbackLambdaDispatcher(7, onToggle, item), locked);
                 composerImpl.j0(rememberedValue);
             }
             ButtonContentKt.switchRow(title, (Function1) rememberedValue, null, checked, disabled, updating, 0L, 1, 2, 0L, 1, 2,
@@ -87,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the per-item toggle so that a row locked while its change is being saved ignores
+     * further toggles instead of passing them on.
+     */
+    static final class LockedToggle implements Function1 {
+        final Function1 delegate;
+        final boolean locked;
+
+        LockedToggle(Function1 delegate, boolean locked) {
+            this.delegate = delegate;
+            this.locked = locked;
+        }
+
+        @Override
+        public Object invoke(Object checked) {
+            if (this.locked) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(checked);
+        }
+    }
 }
